The history sync keeps a live Firebase listener and a list of SyncListeners, but neither can be used. Nothing ever attaches the listener to a family's node, and nothing can register a SyncListener. So a screen only sees history after a one-shot load and is never told when the remote history changes.

Screens should be able to keep a family's local history in step with the remote node, one family at a time, and stop when they leave. They should be able to register and drop themselves for notifications. A listener that throws, or that unregisters during a notification, must not keep the other listeners from being told.

Today the class has a ready-made `ValueEventListener` in the static field `listener`. Its `onDataChange` imports the snapshot with the cached day count and then calls `refreshAll`. Its `onCancelled` calls `reloadAll`. Nothing ever hands that field to a database reference, so it never fires. The fields `historyRef` and `userId` are declared, initialised to null and "", and never read or written afterwards.

The `listeners` vector has the same problem. The four helpers walk it, and `deleteHistoryEntry` relies on `pauseAll` and `clearAll` when no `Toggle` is passed. But nothing in the class can put a `SyncListener` into it, so every notification goes to an empty list. The only way to get data into the `HistoryStore` is `syncHistory`, and its own comment says it is a single read that detaches after one snapshot.

The callers I know of use `syncHistory`, `deleteHistoryEntry` with a `Toggle`, and `logRequest`, all for `SyncMode.SELECTED`. None of them can keep a screen current while the child keeps browsing.

What I want is a small lifecycle around the existing pieces rather than a second mechanism. `startListening(ctx, familyId)` attaches the existing `listener` to `FamilyPaths.navFamilyRef(familyId)` and records the reference in `historyRef`. `stopListening()` detaches it. `isListening(familyId)` tells a caller whether that family is the one being followed. The reference from `navFamilyRef` already supports `addListenerForSingleValueEvent` and `removeValue`, so it is a `DatabaseReference` and can be stored in `historyRef`. `addValueEventListener` and `removeEventListener` come from the same library.

I could instead make `syncHistory` attach a persistent listener. That would change what its callers get today: their `SyncCallback` would fire on every remote change, and there would be no way to stop. Keeping the one-shot path untouched and adding an explicit start/stop pair leaves every current call behaving exactly as it does now.

Only one family is followed at a time, because `listener` is a single shared instance and `importHistory` derives the family from the snapshot key. Starting on another family therefore calls `stopListening` first. Starting again on the family already followed does nothing, so a screen can call it from every resume without stacking listeners. I give the unused `userId` field a job here: it records the uid from `AuthSession.getUid()` at attach time. If a different user is signed in when `startListening` is called for the same family, the node is detached and attached again instead of silently keeping the old registration. A null uid is treated as "", so the comparison cannot throw.

`startListening` also has to set `context` the way `syncHistory` does: the first application context wins. Otherwise a listener-only screen would reach `importHistory` with a null context. The field comment says it is assigned only in `syncHistory`, which will no longer be true, so I reword it.

Two details in the listener itself change. First, when Firebase cancels a value listener it removes it by itself. `onCancelled` therefore resets `historyRef`, `listenedFamilyId` and `userId` under the class lock before calling `reloadAll`. That way the state does not claim a live listener that is gone, and the next `startListening` really attaches again. Second, `onDataChange` returns early when the snapshot's key is not the family being followed. `importHistory` already treats `dataSnapshot.getKey()` as the family id when it builds and saves the store, so the check uses the same assumption. It keeps a delivery that arrives around a switch from clearing and rewriting the other family's store. Callbacks and start/stop probably both run on the main thread, so this should be rare, but the check costs nothing. `startListening`, `stopListening` and `isListening` are `static synchronized`, and `onCancelled` synchronizes on `HistorySync2.class`, so all of them guard the state with the same lock.

For registration I add `addSyncListener` and `removeSyncListener`. Adding ignores null and an instance already present, so a screen registering on every resume is not notified twice. Removing an unknown listener is harmless, because `Vector.remove` simply returns false.

Once listeners can actually be registered, the way the helpers walk the vector becomes a real problem. Each helper holds the vector's lock while it calls out through an `Enumeration`, and one try/catch surrounds the whole walk. Take listeners [A, B] where A's `onRefresh` calls `removeSyncListener(A)`. The lock is reentrant, so the removal succeeds and leaves one element. The enumeration's position is already 1, so `hasMoreElements` is false and B is never told. Take [A, B] again where A's `onError` throws. The single catch ends the loop, and B misses the notification as well.

So every helper now takes a copy of the vector under its lock, via `toArray`, and notifies the copy outside the lock, with a try/catch around each call. With the same two cases, B is told in both. The vector comment that says each walk happens under a lock becomes false, so I rewrite it. `Enumeration` is then unused and its import goes. Which callback each helper sends stays the same: `onError`, `onRefresh`, `onSyncStop` and `onSyncStart`.

Nothing else has to move. `deleteHistoryEntry` and `logRequest` keep their paths. While a family is followed, their remote removals will simply come back through `onDataChange`, re-importing the node and refreshing listeners. For `logRequest`, that means the local store is emptied as well. `syncHistory` only gains a sentence in its comment pointing to the live alternative. The header comment is updated to say how the field gets attached and how listeners are registered.

Tests should pin down a few things. `startListening` twice for the same family and user attaches the listener once. Switching families calls `removeEventListener` on the first reference before attaching to the second. A changed uid re-attaches even for the same family. After `onCancelled`, `isListening` is false and a new start attaches again. A snapshot whose key differs from the followed family leaves the store and the listeners untouched. Finally, a listener that throws or removes itself during `refreshAll` does not stop the one after it from receiving `onRefresh`.

@@ -1,12 +1,14 @@
 /*
  * Copies a family's browsing history from the Realtime Database into a local HistoryStore, and
- * deletes single entries or the whole history remotely. The ValueEventListener field and the
- * one-shot syncHistory both hand a snapshot to importHistory. importHistory rebuilds the store
+ * deletes single entries or the whole history remotely. The ValueEventListener field, attached by
+ * startListening to one family at a time and detached by stopListening, and the one-shot
+ * syncHistory both hand a snapshot to importHistory. importHistory rebuilds the store
  * from entries whose day key and start stamp fall at or after a cutoff derived from the cached day
  * count. deleteHistoryEntry removes an entry locally and then remotely; it reports to a Toggle
  * callback when one is given, and otherwise brackets the work with onError and onSyncStop on the
  * registered listeners. logRequest clears the whole remote history and, on success, pushes a
- * request through RequestSync.
+ * request through RequestSync. SyncListeners join and leave the notifications through
+ * addSyncListener and removeSyncListener.
  */
 package com.pelrelio.sync;
 
@@ -24,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -41,15 +42,20 @@
             Arrays.asList("extensions", "settings", "history", "help-app", "about"));
 
     /**
-     * Listeners notified by the helper methods; each walk happens under a lock on this vector.
+     * Listeners notified by the helper methods, registered with addSyncListener and dropped with
+     * removeSyncListener. Each walk copies the vector under its lock and notifies the copy.
      */
     private static final Vector<SyncListener> listeners = new Vector<>();
     /**
-     * Assigned only in syncHistory, and only while still null, to the application context;
-     * importHistory passes it to HistoryStore.
+     * Assigned by syncHistory or startListening, only while still null, to the application
+     * context; importHistory passes it to HistoryStore.
      */
     private static Context context;
+    /** Node the live listener is attached to, or null while nothing is listened to. */
     private static DatabaseReference historyRef = null;
+    /** Family whose history node historyRef points at; empty while nothing is listened to. */
+    private static String listenedFamilyId = "";
+    /** User signed in when the live listener was attached; empty while nothing is listened to. */
     private static String userId = "";
 
     private static final ValueEventListener listener = new ValueEventListener()
@@ -59,6 +65,14 @@
         {
             try
             {
+                // Firebase drops a cancelled listener by itself, so the live state is reset and a
+                // later startListening attaches it again.
+                synchronized (HistorySync2.class)
+                {
+                    historyRef = null;
+                    listenedFamilyId = "";
+                    userId = "";
+                }
                 reloadAll();
             } catch (Exception e) {  }
         }
@@ -68,6 +82,9 @@
         {
             try
             {
+                // A snapshot of a family no longer listened to is dropped, so it neither rewrites
+                // that family's store nor refreshes listeners.
+                if (!isListening(dataSnapshot.getKey())) return;
                 // Imports using the day count cached for SyncMode.SELECTED, then refreshes
                 // listeners whether or not the import threw.
                 importHistory(dataSnapshot, DaysCache.getCachedDays(SyncMode.SELECTED));
@@ -79,28 +96,39 @@
         }
     };
 
+    /**
+     * Copies the registered listeners under the vector's lock. The helpers below walk the copy
+     * outside the lock, so a listener may register or drop listeners from inside a notification.
+     */
+    private static SyncListener[] snapshotListeners()
+    {
+        synchronized (listeners)
+        {
+            return listeners.toArray(new SyncListener[0]);
+        }
+    }
+
     private static void pauseAll()
     {
-        try
-        {
-            synchronized (listeners)
-            {
-                Enumeration<SyncListener> enumFav = listeners.elements();
-                while (enumFav.hasMoreElements()) enumFav.nextElement().onError();
-            }
-        } catch (Exception e) {  }
+        for (SyncListener syncListener : snapshotListeners())
+        {
+            // A listener that throws does not keep the others from being told.
+            try
+            {
+                syncListener.onError();
+            } catch (Exception e) {  }
+        }
     }
 
     private static void refreshAll()
     {
-        try
-        {
-            synchronized (listeners)
-            {
-                Enumeration<SyncListener> enumFav = listeners.elements();
-                while (enumFav.hasMoreElements()) enumFav.nextElement().onRefresh();
-            }
-        } catch (Exception e) {  }
+        for (SyncListener syncListener : snapshotListeners())
+        {
+            try
+            {
+                syncListener.onRefresh();
+            } catch (Exception e) {  }
+        }
     }
 
     /**
@@ -109,26 +137,46 @@
      */
     private static void clearAll()
     {
-        try
-        {
-            synchronized (listeners)
-            {
-                Enumeration<SyncListener> enumFav = listeners.elements();
-                while (enumFav.hasMoreElements()) enumFav.nextElement().onSyncStop();
-            }
-        } catch (Exception e) {  }
+        for (SyncListener syncListener : snapshotListeners())
+        {
+            try
+            {
+                syncListener.onSyncStop();
+            } catch (Exception e) {  }
+        }
     }
 
     private static void reloadAll()
     {
-        try
-        {
-            synchronized (listeners)
-            {
-                Enumeration<SyncListener> enumFav = listeners.elements();
-                while (enumFav.hasMoreElements()) enumFav.nextElement().onSyncStart();
-            }
-        } catch (Exception e) {  }
+        for (SyncListener syncListener : snapshotListeners())
+        {
+            try
+            {
+                syncListener.onSyncStart();
+            } catch (Exception e) {  }
+        }
+    }
+
+    /**
+     * Registers a listener for the sync notifications; null and a listener already registered are
+     * ignored.
+     */
+    public static void addSyncListener(SyncListener syncListener)
+    {
+        if (syncListener == null) return;
+        synchronized (listeners)
+        {
+            if (!listeners.contains(syncListener)) listeners.add(syncListener);
+        }
+    }
+
+    /** Drops a listener registered with addSyncListener; an unknown listener is ignored. */
+    public static void removeSyncListener(SyncListener syncListener)
+    {
+        synchronized (listeners)
+        {
+            listeners.remove(syncListener);
+        }
     }
 
     /** Carga puntual del historial de una familia. */
@@ -138,7 +186,7 @@
         // The first caller's application context is kept; later calls do not replace it.
         if (context == null) context = ctx.getApplicationContext();
         // A single read: the listener detaches after one snapshot, so later remote changes are not
-        // imported by this call.
+        // imported by this call; startListening keeps the store in step instead.
         FamilyPaths.navFamilyRef(familyId).addListenerForSingleValueEvent(
             new ValueEventListener()
                 {
@@ -293,4 +341,60 @@
         });
     }
 
+    /**
+     * Keeps the local HistoryStore of a family in step with the remote history: the live listener
+     * imports the family's node when attached and after every remote change, then calls onRefresh
+     * on the registered listeners. Only one family is listened to at a time, so starting on
+     * another family, or after a different user has signed in, detaches the previous node first.
+     * Starting again on the family already listened to by the same user does nothing.
+     */
+    public static synchronized void startListening(Context ctx, final String familyId)
+    {
+        if (familyId == null || familyId.isEmpty()) return;
+        // Same rule as syncHistory: the first caller's application context is kept.
+        if (context == null) context = ctx.getApplicationContext();
+
+        String uid = currentUid();
+        if (historyRef != null && familyId.equals(listenedFamilyId) && uid.equals(userId)) return;
+
+        stopListening();
+        historyRef = FamilyPaths.navFamilyRef(familyId);
+        listenedFamilyId = familyId;
+        userId = uid;
+        // Firebase delivers the current value right away, so the store is filled without a
+        // separate syncHistory call.
+        historyRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the live listener, if attached. The local store keeps what was last imported, and
+     * registered listeners stay registered.
+     */
+    public static synchronized void stopListening()
+    {
+        if (historyRef != null)
+        {
+            try
+            {
+                historyRef.removeEventListener(listener);
+            } catch (Exception e) {  }
+        }
+        historyRef = null;
+        listenedFamilyId = "";
+        userId = "";
+    }
+
+    /** Whether the live listener is attached to the history of the given family. */
+    public static synchronized boolean isListening(String familyId)
+    {
+        return historyRef != null && familyId != null && familyId.equals(listenedFamilyId);
+    }
+
+    /** The signed-in user's id, or an empty string when there is none. */
+    private static String currentUid()
+    {
+        String uid = AuthSession.getUid();
+        return uid == null ? "" : uid;
+    }
+
 }
